The request service cannot upload anything. Only String extras become request fields. A byte[] extra, such as the bytes of a picture the user has chosen, is skipped without a word, so the server never sees it and the caller gets no hint. The service should send every byte[] extra as a file under its extra's name, together with the usual fields, and the server's JSON answer should come back through the Messenger exactly as it does now. Requests that carry no bytes must go out exactly as before.

Today onHandleIntent walks the Intent's extras once. A Messenger is kept as the reply channel. Every String other than "url" and "api" is URL-encoded straight into a StringBuilder as key=value pairs joined by '&'. Anything else is ignored. That builder becomes the body of a POST with the content type "application/x-www-form-urlencoded; charset=UTF-8". The answer is parsed as JSON, and rows(api, data) turns the rows into maps or models.

The gap sits in the branch that checks instanceof String. A byte[] extra fails that test and matches no other branch, so it simply drops out. The program already reads whole files into byte arrays through the static read helper. One activity probably reads a chosen head picture that way before sending it. Still, the one shared request path has no way to carry those bytes. A form-urlencoded body is also the wrong format for binary data. Percent-encoding an image would inflate it, and servers do not treat such a field as an uploaded file.

The standard answer is multipart/form-data. Each field becomes its own part with a Content-Disposition header. A file part also gets a filename and a Content-Type. I want the service to choose this format only when the Intent really carries bytes. Every existing caller sends only Strings, and the server endpoints they call rely on the urlencoded form. Switching everyone to multipart would quietly change a protocol those endpoints may depend on. So the rule is simple: with files the request is multipart, and without files the body stays byte-for-byte the same.

To make that choice I can no longer encode while I walk the extras, because I only know whether files exist at the end. I will therefore collect the String fields into a LinkedHashMap<String, String> and the byte[] extras into a LinkedHashMap<String, byte[]>. A LinkedHashMap keeps the order in which the Bundle handed out its keys. That matters because the urlencoded body should come out in exactly the order it does today. The check on "url" and "api" stays as it is. After the loop, an empty files map sends the fields through a small static form(Map) method. It builds the same pairs with the same encode helper and the same separators, then returns the UTF-8 bytes.

Take the first example: a page request whose only Strings are page="1" and size="10". Today the body is "page=1&size=10". Under the new lines the two entries go into the map in the same order, form(fields) produces "page=1&size=10", and the content type is unchanged. Nothing differs on the wire.

Now the second example: phone="13800000000" plus a byte[] extra "head" whose first bytes are FF D8 FF. Today the server receives "phone=13800000000" and nothing about the picture. Under the new lines the content type becomes "multipart/form-data; boundary=" plus a random boundary. The body holds a part with name="phone" and that value. Then it holds a part with name="head"; filename="head.jpg" and Content-Type: image/jpeg, followed by the raw bytes. A closing boundary line ends it.

I build the multipart body in a static multipart(boundary, fields, files) method rather than inline. It stands on its own next to post and read, and other code that posts by hand can reuse it. Text fields come first and files after, each part ending in CRLF. The body is assembled in a ByteArrayOutputStream because post takes a finished byte[]. Header text is written as UTF-8 so Chinese field names or values survive. I leave a Content-Type off the text parts. Servers take plain form-data parts as text without one, and adding a charset header is one more thing an endpoint might read differently.

The boundary is "----HttpService" followed by the current time in hex and the bits of a random double in hex. A fixed boundary would be simpler, but it could by chance appear inside image data. A random one per request makes that practically impossible, and it costs nothing.

Some servers pick the extension or check the type of an upload, so a file part needs a believable filename and Content-Type. The caller only supplies a key and bytes. I considered URLConnection.guessContentTypeFromStream, but on Android it only recognises a few text formats and ZIP or GIF headers, not JPEG or PNG. I will check the magic bytes myself instead: FF D8 FF for JPEG, 89 'P' 'N' 'G' for PNG, and "GIF8" for GIF. Anything else is application/octet-stream. A starts(file, head...) helper compares the bytes, masking each with 0xFF so the signed byte 0xFF equals the int 0xFF. It returns false when the file is shorter than the signature, so an empty array cannot overrun. The extension follows from the type: ".jpg" for image/jpeg, the subtype for other images, and nothing for octet-stream. A key of "head" with PNG bytes therefore becomes head.png.

Names go inside quoted header values. An extra key that contains a double quote would break the header. I replace such quotes with %22, the same thing browsers do. Keys are chosen by developers, so this is cheap insurance rather than a real case.

Uploads also change what the connection should do. By default HttpURLConnection buffers the entire request body before sending it so that it can work out the length. For a photo of a few megabytes, that means a second full copy in memory next to the byte[] we already hold. I will call setFixedLengthStreamingMode(body.length) before opening the output stream. We always know the exact length, because post only ever takes a complete array. This holds for form posts too, where it only saves a small buffer; the bytes sent and the Content-Length header are the same. The javadoc of post needs to say this.

Failures keep their current paths. An oversized upload or a dropped connection still surfaces as an IOException and reaches the generic catch, which answers "网络连接失败，请稍后再试". A non-1 Status still becomes Refused with the server's own message. The JSON handling after the answer arrives, including what lands in "list" and obj, stays as it is. The class javadoc currently says that every String extra becomes a form field and implies nothing else is sent. It has to mention byte[] extras and the multipart switch, or it becomes misleading.

The new code needs LinkedHashMap and Map imported. No other imports are required, since the byte checks use only plain arrays. Subclasses are not affected: they override only rows, and they call models and helper, none of which changes.

A test should fix the following behaviour. An Intent with only String extras yields the same urlencoded body and content type as before, in Bundle order. A byte[] extra starting FF D8 FF yields a part with filename key + ".jpg" and image/jpeg. Unknown bytes yield application/octet-stream with no extension. An empty byte[] does not throw. The multipart body ends with "--" + boundary + "--\r\n". A key containing a double quote comes out as %22 in the header.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求服务（视频等），也是其它请求服务的基类。
  * <p>
- * Every String extra but "url" and "api" goes to "url" as a form field. The JSON answer
+ * Every String extra but "url" and "api" goes to "url" as a form field, and every byte[] extra as a
+ * file of that name: with files the request is sent as multipart/form-data, without them as an
+ * x-www-form-urlencoded form. The JSON answer
  * ({"Status":1,"Message":..,"Data":[rows]}) comes back through the Messenger the Intent carries,
  * whatever its key: what = API.SUCCESS, arg1 = the api code, obj = the server's message, data
  * "list" = [rows]; on any failure what = API.EXCEPTION with a readable message in obj. Subclasses
@@ -48,23 +52,33 @@
 	protected void onHandleIntent(Intent intent) {
 		int api = intent.getIntExtra("api", 0);
 		Messenger messenger = null;
-		StringBuilder form = new StringBuilder();
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		Bundle extras = intent.getExtras();
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value instanceof Messenger) {
 				messenger = (Messenger) value;
 			} else if (value instanceof String && !"url".equals(key) && !"api".equals(key)) {
-				form.append(form.length() == 0 ? "" : "&").append(encode(key))
-						.append('=').append(encode((String) value));
+				fields.put(key, (String) value);
+			} else if (value instanceof byte[]) {
+				files.put(key, (byte[]) value);
 			}
 		}
 		Message msg = Message.obtain();
 		msg.arg1 = api;
 		try {
-			JSONObject answer = new JSONObject(post(intent.getStringExtra("url"),
-					"application/x-www-form-urlencoded; charset=UTF-8",
-					form.toString().getBytes("UTF-8")));
+			String text;
+			if (files.isEmpty()) {
+				text = post(intent.getStringExtra("url"),
+						"application/x-www-form-urlencoded; charset=UTF-8", form(fields));
+			} else {
+				String boundary = "----HttpService" + Long.toHexString(System.currentTimeMillis())
+						+ Long.toHexString(Double.doubleToLongBits(Math.random()));
+				text = post(intent.getStringExtra("url"), "multipart/form-data; boundary=" + boundary,
+						multipart(boundary, fields, files));
+			}
+			JSONObject answer = new JSONObject(text);
 			if (answer.optInt("Status") != 1) {
 				throw new Refused(answer.optString("Message", "服务器拒绝了请求"));
 			}
@@ -93,6 +107,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** The fields as an x-www-form-urlencoded body, in their order, as UTF-8. */
+	public static byte[] form(Map<String, String> fields) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(encode(field.getKey()))
+					.append('=').append(encode(field.getValue()));
+		}
+		return form.toString().getBytes("UTF-8");
 	}
 
 	/** The rows of one answer: plain maps of their fields; subclasses give models. */
@@ -140,7 +164,10 @@
 		return OpenHelperManager.getHelper(this, DataHelper.class);
 	}
 
-	/** POSTs body to url and returns the answer as text. */
+	/**
+	 * POSTs body to url and returns the answer as text. The body is streamed with its length fixed,
+	 * so large uploads are not buffered a second time.
+	 */
 	public static String post(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -149,6 +176,7 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
@@ -159,6 +187,33 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * A multipart/form-data body: every field as a text part, then every file as a file part named
+	 * after its key, with a type and an extension told by its first bytes when they are known.
+	 */
+	public static byte[] multipart(String boundary, Map<String, String> fields,
+			Map<String, byte[]> files) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quote(field.getKey()) + "\"\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(field.getValue().getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String type = type(file.getValue());
+			body.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + quote(file.getKey())
+					+ "\"; filename=\"" + quote(file.getKey()) + extension(type) + "\"\r\n"
+					+ "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(file.getValue());
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
 	}
 
 	/** Reads the stream to its end, and closes it. */
@@ -179,6 +234,44 @@
 		}
 	}
 
+	/** The type of a file told by its first bytes: JPEG, PNG or GIF, else application/octet-stream. */
+	private static String type(byte[] file) {
+		if (starts(file, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		} else if (starts(file, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		} else if (starts(file, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+
+	/** Whether the file begins with these byte values. */
+	private static boolean starts(byte[] file, int... head) {
+		if (file.length < head.length) {
+			return false;
+		}
+		for (int i = 0; i < head.length; i++) {
+			if ((file[i] & 0xFF) != head[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The file name extension of a type, or nothing when it is not an image. */
+	private static String extension(String type) {
+		if ("image/jpeg".equals(type)) {
+			return ".jpg";
+		}
+		return type.startsWith("image/") ? "." + type.substring(6) : "";
+	}
+
+	/** A name fit to stand between the quotes of a part header. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22");
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
